Album carries a kana reading, an added date, a last played date, a track count and a total duration, yet it offers no way to put a list of albums in order. Any screen that wants one has to settle for itself what happens with missing dates, nameless albums and ties.

Album should offer ready orders: by name as read in Japanese, most recently added, most recently played, most tracks, and longest. Missing names and dates go last, and ties resolve the same way every time. Existing behaviour and the serialized form of an album must stay as they are.

Album today is a bag of public fields. The ones that matter for listing are all there: name and kanaName, trackCount and totalDuration, addedDate and lastPlayedDate. The class declaration says it is Cloneable and Serializable and nothing about order, so sorting a list of albums means writing a comparator somewhere else and deciding again what a null date or an empty name should do.

Those decisions are easy to get wrong. The two dates are plain Date references and can be null, so a direct compareTo throws on an album that has never been played. The name can be empty, which is exactly what isUnknown tests through TextUtil.isEmpty. And kanaName exists because a Japanese title does not sort usefully by its written characters, a fact that a quick comparator on name overlooks.

Take two albums, 雨 with the reading アメ and 海 with the reading ウミ. Comparing the present name fields as strings puts 海 first, since its character has the lower code (6D77 against 96E8). A listener expects 雨 first, because ア comes before ウ. With the new name order the readings are compared, and 雨 comes out first.

I want the orders to belong to the model, because they are statements about what its fields mean. A public enum nested in Album, SortOrder, names the five orders, and each hands out a Comparator for Album. That suits the standard sort calls from Java as well as Kotlin, and a screen can keep the chosen enum value as its current setting without inventing its own constants.

The obvious alternative is to make Album Comparable. I reject it for two reasons. There is no single natural order here, since the dates, the counts and the name are all reasonable keys. And compareTo would invite sorted sets to treat a result of zero as sameness, while the header comment says that equality rests on nine fields. The enum's documentation says that zero from a comparator does not mean equal.

Serialization decides where the code lives. Without a declared version id, Java derives one from a class's own fields and its non-private methods, so even one extra public method on Album would shift the derived value and make previously written albums unreadable. Nested types do not enter that calculation. I therefore give Album itself no new field or method and put everything in the enum and a private nested comparator class.

There is a small trap in that plan. If the nested comparator read a private member of Album, older compilers would generate a package-level accessor on Album, and that accessor does count. So the comparator touches only public fields and isUnknown, and its comment says why, so that a later tidy-up does not undo it by accident.

For the text comparison I use a Collator for Locale.JAPANESE rather than String.compareTo. In raw character order all hiragana precede all katakana, so えき would land before ウミ even though ウ comes before エ. A Japanese collator is meant to interleave the two scripts. I fix the locale instead of taking the device default because the key is a Japanese reading, and the order of a library should not change when the phone's language does. Each comparator gets its own Collator, so two threads sorting at once share no state.

When kanaName is empty the key falls back to name, which keeps a title without a reading in the list at a sensible spot. If two readings tie, as homophones do, the written names are compared next. Unknown albums are set aside before any of this: one unknown and one named album always compare with the named one first, and two unknown ones tie and move on to the id. An album with a reading but an empty name still counts as unknown, in line with isUnknown.

The date orders put the newest first and null last. With added dates at 1000, 2000 and null milliseconds, RECENTLY_ADDED gives 2000, then 1000, then the album without a date. At present nothing in the class answers that question, and calling compareTo with the null date fails with a NullPointerException. RECENTLY_PLAYED applies the same rule to lastPlayedDate, so albums never played gather at the end instead of being dropped.

MOST_TRACKS and LONGEST compare the primitives in reverse, using Integer.compare and Long.compare. Subtracting would be shorter, but a long duration difference squeezed into an int can lose its sign. A count of 0 has no special branch: AlbumEntity already writes 0 when it has no count, and descending order carries such albums to the end anyway.

Every order then falls through to the name and finally to the id, with a null id last. That makes the outcome independent of how the list was arranged beforehand, provided the ids differ. Two albums of 12 tracks each, named B and A, come out as A then B whichever came first. When names match as well, ids "1" and "2" settle it. Each step is a total ordering of its own key, so the chain stays transitive, which the library sort insists on.

I leave out an order by artist. It would need a rule for how an Artist sorts, including its own missing names, and that rule belongs with Artist rather than here. Of the fields that do serve as keys, id, kanaName and the two dates get a short comment, because someone filling in kanaName or addedDate should know that leaving it empty affects where the album appears. The comment on isUnknown gains a sentence for the same reason, and the header mentions the orders.

Tests should pin down the 雨 and 海 pair, the fallback to name when the reading is empty, and a mix of hiragana and katakana readings. They should also cover nulls last for both dates, unknown albums last by name, two unknown albums separated by id, and equal track counts giving the same sequence from a shuffled list. One more is worth having: the version id that ObjectStreamClass reports for Album should be the same before and after. No existing caller has to change, and screens that currently sort on their own can probably move over one at a time.

@@ -2,20 +2,48 @@
  * Mutable, serializable album record holding its artist, counts, cover and dates. clone makes a
  * deep copy of the artist and both dates, so a copy can be edited without changing the source.
  * equals and hashCode use the same nine fields, so equal albums get equal hash codes. An album
- * whose name is empty counts as unknown.
+ * whose name is empty counts as unknown. SortOrder lists the orders in which albums can be sorted.
  */
 package com.lanretix.android.UtaPass.data.model;
 
 import com.lanretix.android.UtaPass.common.util.TextUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Album implements Cloneable, Serializable {
+    /**
+     * Orders for lists of albums. Every order settles ties by name and then by id, so the outcome
+     * does not depend on the starting order as long as the ids differ. A comparison result of 0
+     * does not mean that two albums are equal.
+     */
+    public enum SortOrder {
+        /** By Japanese reading, unknown albums last. */
+        NAME,
+        /** Newest addedDate first, albums without one last. */
+        RECENTLY_ADDED,
+        /** Newest lastPlayedDate first, albums never played last. */
+        RECENTLY_PLAYED,
+        /** Highest trackCount first. */
+        MOST_TRACKS,
+        /** Highest totalDuration first. */
+        LONGEST;
+
+        /** Each call builds a new comparator with a Collator of its own, so threads share none. */
+        public Comparator<Album> comparator() {
+            return new SortComparator(this);
+        }
+    }
+
+    /** Last tie break in every SortOrder. **/
     public String id;
 
     public String name;
 
+    /** Reading of the name. Sorting by name uses it, or name itself when this is empty. **/
     public String kanaName;
 
     public String cover;
@@ -25,8 +53,10 @@
 
     public long totalDuration;
 
+    /** Null sorts last in SortOrder.RECENTLY_ADDED. **/
     public Date addedDate;
 
+    /** Null sorts last in SortOrder.RECENTLY_PLAYED. **/
     public Date lastPlayedDate;
 
     public Artist artist;
@@ -123,7 +153,7 @@
 
     /**
      * Looks only at name through TextUtil.isEmpty. Id, artist and the other fields do not affect
-     * the result.
+     * the result. Wherever SortOrder compares names, unknown albums come after all named ones.
      */
     public boolean isUnknown(){
         return TextUtil.isEmpty(name);
@@ -140,4 +170,73 @@
                 + ", cover: " + cover;
     }
 
+    /**
+     * Reads only public members of Album. Access to private ones could make the compiler add
+     * accessor methods to Album, which would change its default serialVersionUID.
+     */
+    private static final class SortComparator implements Comparator<Album> {
+        private final SortOrder order;
+
+        private final Collator collator = Collator.getInstance(Locale.JAPANESE);
+
+        SortComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Album left, Album right) {
+            int result = compareByOrder(left, right);
+            if (result == 0) {
+                result = compareNames(left, right);
+            }
+            return result != 0 ? result : compareIds(left.id, right.id);
+        }
+
+        private int compareByOrder(Album left, Album right) {
+            switch (order) {
+                case RECENTLY_ADDED:
+                    return compareNewestFirst(left.addedDate, right.addedDate);
+                case RECENTLY_PLAYED:
+                    return compareNewestFirst(left.lastPlayedDate, right.lastPlayedDate);
+                case MOST_TRACKS:
+                    return Integer.compare(right.trackCount, left.trackCount);
+                case LONGEST:
+                    return Long.compare(right.totalDuration, left.totalDuration);
+                default:
+                    // NAME has no key of its own, compare goes on to the names for every order.
+                    return 0;
+            }
+        }
+
+        private int compareNames(Album left, Album right) {
+            boolean leftUnknown = left.isUnknown();
+            if (leftUnknown != right.isUnknown()) {
+                return leftUnknown ? 1 : -1;
+            }
+            if (leftUnknown) {
+                return 0;
+            }
+            int result = collator.compare(readingOf(left), readingOf(right));
+            return result != 0 ? result : left.name.compareTo(right.name);
+        }
+
+        private static String readingOf(Album album) {
+            return TextUtil.isEmpty(album.kanaName) ? album.name : album.kanaName;
+        }
+
+        private static int compareNewestFirst(Date left, Date right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+
+        private static int compareIds(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
